The property readers for three-part values each carry their own copy of the same text handling. The two vector readers both locate the commas and cut the string themselves, and so do the two colour readers, which also each decode the hex form separately. Any change to the accepted notation has to be repeated in every copy, and the copies can easily drift apart.

The rules for reading such a value should exist once and be shared. Callers must notice nothing: the same values, the same defaults for absent keys, and the same exceptions for malformed text.

Four readers in this class take a property string and pull three numbers out of it: parseVector3, readVector3, parseColorArgb and parseColorRgb. Each one searches for the first comma, searches again from just past it, and cuts the text into three substrings. The arithmetic on the indexes is the same every time, so the notation "a,b,c" is effectively defined in four places.

The colour pair repeats more than that. Both take a value without a comma as hexadecimal and anything else as decimal. parseColorArgb parses the hex number and ORs in 0xFF000000, while parseColorRgb shifts and masks it into three channels for Canvas2.opaqueColor. The only real difference between the two methods is the last step, where the channels become a colour, and that step is buried under the parsing.

I want two small private helpers. tripleField returns one field of a comma-separated value by position, and parseColorChannels turns a colour string into red, green and blue, using tripleField for the decimal form. The public methods then state only what is particular to them: what an absent key means and what is built from the three numbers.

The obvious alternative is a helper that cuts the string once and returns all three pieces in an array. I decide against it because it changes which exception some bad values raise. Today each piece is parsed before the next one is cut, so a value such as "x,1" fails with a NumberFormatException on the "x". An eager split would reach the missing second comma first and throw a StringIndexOutOfBoundsException instead.

Asking for one field at a time keeps that order. With "x,1", tripleField for field 0 returns "x", and the number parser rejects it before field 1 is ever requested. With "1,2", field 0 parses cleanly and field 1 asks for a substring ending at -1, which throws just as the inline code does. With no comma at all, a vector value fails on its first substring, again as now.

The price is that the commas are searched for again on every call, so three times per value. These strings are a handful of characters long, so I accept that rather than carry index variables around. There is one trap to write down: field 2 of a value with too few commas comes back as the whole text rather than failing. The helper's comment therefore has to tell its users to read the fields in order.

For the vectors, readVector3 can simply build on parseVector3. Its own comment already describes the relationship: the two differ only in that an absent key copies def into out instead of giving null. So it asks parseVector3 for the vector and passes either that or def to out.set. A malformed value still throws before out is touched, because the parsing finishes before set is called.

One visible difference between the vector readers is that parseVector3 trims each piece and readVector3 does not. That has no effect on the outcome, since Float.parseFloat is documented to ignore leading and trailing whitespace. For "1, 2.5, -3" both give 1, 2.5 and -3 today, and both give the same afterwards. I leave the trim calls where they are, which leaves parseVector3 with nothing changed except where its pieces come from.

Delegating does create a short-lived Vector3 each time a key is present. It also relies on set with a vector argument storing the same components as set with three floats. The comment on readVector3 says that def is copied into out, so this is probably a plain component copy, but it is worth a glance at Vector3 before finishing.

On the colour side I have to be sure that parseColorArgb can go through channels without losing anything. For "FF8000" the present code parses 0xFF8000 and ORs in the alpha, giving 0xFFFF8000. The new code gets 255, 128 and 0, and recombining them with shifts of 16 and 8 gives 0xFF8000 again, so the result is 0xFFFF8000 as before. The decimal form "255,128,0" reaches the same three channels and the same colour.

Longer hex values hold up too. "7FFF8000" has bits above the red channel, which masking with 255 discards, but the present code overwrites exactly those bits when it forces alpha to 0xFF. Both routes give 0xFFFF8000. Text that Integer.parseInt refuses in base 16 is still refused by the same call, and parseColorRgb already masks in this way, so nothing moves for it either.

Decimal components must stay unchecked. For "0,300,0", parseColorArgb computes 300 shifted left by 8, which is 0x12C00, so the overflow lands in red and the result is 0xFF012C00. That is odd, but clamping would be a behaviour change and has no place here. parseColorChannels therefore returns decimal numbers exactly as written, and the remark about carrying stays beside the expression in parseColorArgb where it happens. Integer.parseInt also keeps rejecting spaces, so "255, 128, 0" still fails for both colour readers.

Absent keys need the same care. Both colour methods start from defCol and hand it back untouched when the string is null, without forcing alpha or passing it through Canvas2.opaqueColor. An early return of defCol says that directly and removes a level of nesting. None of the four signatures changes, so code that calls them should compile and behave as it does now.

If I write tests, I would pin the readers against each other and against fixed values. For vectors that means "1, 2.5, -3" through both methods, an absent key giving null from one and def from the other, and both "x,1" and "1,2" with their distinct exception types. For colours I would take "FF8000", "255,128,0", "7FFF8000" and "0,300,0" through parseColorArgb, and the first two through parseColorRgb, compared with Canvas2.opaqueColor of 255, 128 and 0. A default with a zero alpha byte should also come back unaltered from both.

@@ -310,13 +310,9 @@
             return null;
         }
 
-        // Expects at least two commas, as in "1, 2.5, -3". With fewer, indexOf returns -1 and
-        // substring throws.
-        int idx1 = vecStr.indexOf(',');
-        int idx2 = vecStr.indexOf(',', idx1+1);
-        float fx = Float.parseFloat(vecStr.substring(0, idx1).trim());
-        float fy = Float.parseFloat(vecStr.substring(idx1+1, idx2).trim());
-        float fz = Float.parseFloat(vecStr.substring(idx2+1).trim());
+        float fx = Float.parseFloat(tripleField(vecStr, 0).trim());
+        float fy = Float.parseFloat(tripleField(vecStr, 1).trim());
+        float fz = Float.parseFloat(tripleField(vecStr, 2).trim());
         return new Vector3(fx, fy, fz);
     }
 
@@ -376,15 +372,8 @@
      * Unlike parseVector3, an absent key copies def into out instead of returning null.
      */
     public static void readVector3(Vector3 out, PropertyMap map, String key, Vector3 def) {
-        String vecStr = map.getOptional(key);
-        if(vecStr == null) {
-            out.set(def);
-        } else {
-            int idx1 = vecStr.indexOf(',');
-            int idx2 = vecStr.indexOf(',', idx1+1);
-            out.set(Float.parseFloat(vecStr.substring(0, idx1)), Float.parseFloat(vecStr.substring(idx1+1, idx2)),
-                    Float.parseFloat(vecStr.substring(idx2+1)));
-        }
+        Vector3 vec = parseVector3(map, key);
+        out.set(vec != null ? vec : def);
     }
 
     public static byte[] getHttpContents(String url) throws IOException {
@@ -577,25 +566,14 @@
     }
 
     public static int parseColorArgb(PropertyMap map, String key, int defCol) {
-        int col = defCol;
         String colStr = map.getOptional(key);
-        if(colStr != null) {
-            int idx1 = colStr.indexOf(',');
-            if(idx1 < 0) {
-                // Hex form: "FF8000" gives 0xFFFF8000. Decimal form "255,128,0" gives the same
-                // value. Alpha is always forced to 0xFF, and decimal components are not
-                // range-checked, so a value above 255 carries into the next channel.
-                col = Integer.parseInt(colStr, 16) | 0xFF000000;
-
-            }else {
-                int idx2 = colStr.indexOf(',', idx1+1);
-                int fr = Integer.parseInt(colStr.substring(0, idx1));
-                int fg = Integer.parseInt(colStr.substring(idx1+1, idx2));
-                int fb = Integer.parseInt(colStr.substring(idx2+1));
-                col = 0xFF000000 | ((fr<<16)+(fg<<8)+fb);
-            }
-        }
-        return col;
+        if(colStr == null) {
+            return defCol;
+        }
+        // "FF8000" and "255,128,0" both give 0xFFFF8000. Alpha is always forced to 0xFF, and a
+        // decimal component above 255 carries into the next channel.
+        int[] rgb = parseColorChannels(colStr);
+        return 0xFF000000 | ((rgb[0]<<16)+(rgb[1]<<8)+rgb[2]);
     }
 
 
@@ -616,27 +594,27 @@
 
 
     public static int parseColorRgb(PropertyMap map, String key, int defCol) {
-        int col = defCol;
         String colStr = map.getOptional(key);
-        if(colStr != null) {
-            int fr,fg,fb;
-            int idx1 = colStr.indexOf(',');
-            if(idx1 < 0) {
-                // Hex form is split into channels; for example "FF8000" gives 255, 128 and 0, and
-                // these are passed to Canvas2.opaqueColor like the decimal form.
-                int col2 = Integer.parseInt(colStr, 16);
-                fr = (col2 >>> 16) & 255;
-                fg = (col2 >>> 8) & 255;
-                fb = (col2 >>> 0) & 255;
-            }else {
-                int idx2 = colStr.indexOf(',', idx1+1);
-                fr = Integer.parseInt(colStr.substring(0, idx1));
-                fg = Integer.parseInt(colStr.substring(idx1+1, idx2));
-                fb = Integer.parseInt(colStr.substring(idx2+1));
-            }
-            col = Canvas2.opaqueColor(fr, fg, fb);
-        }
-        return col;
+        if(colStr == null) {
+            return defCol;
+        }
+        int[] rgb = parseColorChannels(colStr);
+        return Canvas2.opaqueColor(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Gives red, green and blue. Text without a comma is hex, so "FF8000" gives 255, 128 and 0;
+     * otherwise it is decimal, as in "255,128,0", and the components are not range-checked.
+     */
+    private static int[] parseColorChannels(String colStr) {
+        if(colStr.indexOf(',') < 0) {
+            int col = Integer.parseInt(colStr, 16);
+            return new int[]{(col >>> 16) & 255, (col >>> 8) & 255, col & 255};
+        }
+        int fr = Integer.parseInt(tripleField(colStr, 0));
+        int fg = Integer.parseInt(tripleField(colStr, 1));
+        int fb = Integer.parseInt(tripleField(colStr, 2));
+        return new int[]{fr, fg, fb};
     }
 
     /**
@@ -848,6 +826,23 @@
         }
     }
 
+    /**
+     * Returns field 0, 1 or 2 of a value with at least two commas, as in "1, 2.5, -3". Read the
+     * fields in order: with fewer commas, indexOf returns -1 and substring throws for field 0 or
+     * 1, but field 2 would be the whole text.
+     */
+    private static String tripleField(String text, int field) {
+        int idx1 = text.indexOf(',');
+        if(field == 0) {
+            return text.substring(0, idx1);
+        }
+        int idx2 = text.indexOf(',', idx1+1);
+        if(field == 1) {
+            return text.substring(idx1+1, idx2);
+        }
+        return text.substring(idx2+1);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
